Setting up the search results list fetches the same RecyclerView from the fragment's view again for every property it configures, and once more for the load-more hook. Each fetch carries its own null check, so the setup reads as several separate maybes instead of one. Make it plain that a single list is configured or skipped as a whole, with the list's look and behaviour unchanged.

The list setup repeats `this.view?.findViewById<RecyclerView>(R.id.recyclerView)` for the layout manager, the adapter, the item decoration and the item animator, and then a shorter form of the same lookup supplies the second argument of `setOnLoadMoreListener`. That makes five searches for one widget. The cost at runtime is small; the real trouble is reading it. Each statement hides its actual subject behind a long expression, and a reader has to compare the ids to be sure that all five mean the same list. The comment has to explain that the separate null checks add up to one outcome.

I want one local `recyclerView` holding the result of the lookup, and one null check around the four pieces of list configuration. Because it is a local `val`, Kotlin smart-casts it inside the `if`, so the body needs no safe calls on the list itself. The animator keeps its `as?` cast, since that guards a different question: whether the animator is a `SimpleItemAnimator` at all.

The tempting alternative is `recyclerView?.apply { ... }`, but it is a trap here. Inside that block `adapter` would mean the RecyclerView's own property, so `adapter = adapter` would assign the list's adapter to itself and never attach the fragment's one. `context` would likewise change meaning and come from the list. An ordinary `if` keeps both names pointing where they point today. I also keep `this.view` as the source, because the null case is tolerated on purpose and I have no reason to alter when it applies.

Take a fragment view that contains the list. Today five lookups each return the same RecyclerView, which gets a vertical `LinearLayoutManager`, the adapter, a decoration with 0 spacing and 30dp under the last item, and change animations off when the animator allows it. Afterwards one lookup returns that RecyclerView and it gets the same four things in the same order. Now take `this.view` as null. Today four statements each do nothing and the listener call receives null. Afterwards the `if` body is skipped once and the listener call still receives null. The footer text, the load-more view and the listener registration sit outside the check, so they run in both cases as they do now.

The comment about each lookup being null-safe becomes untrue and has to describe the single check instead. No import is needed, since `RecyclerView` and `SimpleItemAnimator` are already used in these lines. A test worth having would start the fragment and assert that the list has the fragment's adapter, a vertical layout manager and exactly one decoration, and that `supportsChangeAnimations` is false. The adapter assertion matters most, because it is the one that would catch the shadowing mistake described above.

@@ -102,23 +102,23 @@
                 }
             )
         )
-        // Each lookup is null-safe, so if the view is gone the whole setup is skipped silently.
-        this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-            adapter
-        this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
-            SpacingItemDecoration(
-                0.toPx().toInt()
-            ).apply {
-                setIncludeBottomEdge(true)
-                // Items get zero spacing, and the last one gets 30dp below it so it clears the
-                // footer.
-                setLastBottomSpacing(30.toPx().toInt())
-            }
-        )
-        (this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-            false
+        // If the view is gone there is no list, and its configuration is skipped silently.
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView != null) {
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(
+                SpacingItemDecoration(
+                    0.toPx().toInt()
+                ).apply {
+                    setIncludeBottomEdge(true)
+                    // Items get zero spacing, and the last one gets 30dp below it so it clears the
+                    // footer.
+                    setLastBottomSpacing(30.toPx().toInt())
+                }
+            )
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
         loadMoreView.setLoadingText(getString(R.string.entrance_search_loading))
         adapter?.setLoadMoreView(loadMoreView)
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -134,7 +134,7 @@
                     adapter?.loadMoreEnd()
                 }
             }
-        }, this.view?.findViewById(R.id.recyclerView))
+        }, recyclerView)
         // This runs after the adapter is attached, so restored values have an adapter to reach.
         restoreFromActivity()
     }
